The start-up report test only shows that four recorded steps produce no App_Start line and that a full home screen start produces one. Nothing pins the limit itself: a start of exactly five steps is never tried, so a limit that drifted upwards could go unnoticed and lose real reports. Nor is it checked that steps cleared from the shared counter stop counting towards the five. Please cover both: five steps give exactly one type 39 report naming every step, and cleared steps never help complete a start. The existing home screen checks must stay.

The one case here does two jobs in sequence. It clears the shared counter, records four steps, calls reportStartUp and asserts that reports() is empty. Then it writes a session, goes through the launcher to MainActivity and, after letting the main looper run for a second, expects exactly one App_Start line. The comment beside the loop states the rule: four records are one short of the five steps a complete start needs.

That rule is only tested from below. The loop records step0 with (0, 10) up to step3 with (3, 13), and the report is dropped. The other side is covered only by the home screen, and this test does not say how many steps that screen records. If it records more than five, which I think is quite possible, a limit that had slipped to six would pass both halves: four steps would still be dropped and the home screen would still be reported. A start of exactly five would then be lost without any failure.

So the first thing to add is a direct case at the limit. With recordSteps(5) the counter gets step0 to step4, the last one with values (4, 14), and after reportStartUp I expect reports() to hold one line. Today nobody asks that question. With a limit wrongly at six the new case would find zero lines and stop at assertEquals(1, reports().size()), whereas the four-step check gives an empty list either way.

The content of that line matters as much as its existence. I want type=39 in it and the name of each of the five steps, in the same "task":"..." form that the home screen check already looks for with MainActivity_renderFinish. A report that kept only the last step, say, would satisfy a count of one but fail on "task":"step0". I do not assert how the two numbers appear, because the existing checks say nothing about their keys and I would be guessing at a format.

The second gap is clearing. The tests depend on clearRecords because the counter is one process-wide object, yet nothing shows that it really takes earlier steps out of the count. The new case records four steps, clears, then records step4 with (4, 14) and reports. If clearing works, one step is left and no line appears. If it did nothing, five differently named steps would be present and a line would be sent. I use a fresh name for the last step on purpose: repeating step0 to step3 could hide a broken clear if the counter happened to keep one entry per name.

Both new cases need care with timing. An empty list straight after reportStartUp could just mean that the report has been posted to the main looper and has not run yet. The home screen part already idles the looper for one second before counting, so I give that wait a name, settle, and use it before the assertions in the new cases as well. In the home screen case the immediate check on the four steps stays where it is, and the later count of exactly one still catches a late line from the incomplete start.

I considered simply extending the existing case with a five-step stretch before the launcher. That would put another App_Start line into the same log, and the final assertEquals(1, reports().size()) would have to become two or work with an offset, which blurs the clearest check in the test. Separate cases keep that one intact, and each failure then points to a single rule. Showing the home screen a second time is also tempting, but whether that should send another report is something I would have to check first, so I leave it out.

With three cases sharing one counter, each has to begin from nothing. The clear at the top of the present case moves into a Before method, carrying its reason that the object outlives earlier starts, while the clear after each test remains. The recording loop becomes recordSteps with a count, called with the same names and values as now, so the home screen case still feeds (0, 10) up to (3, 13) and still expects silence. The opening comment describes a single run and a clear only after the test, so it has to describe all the cases and the clear on both sides.

One assumption still has to be checked when this first runs: that the counter sends its report from reportStartUp alone, without a login or an open screen. The present comments point to the step count as the only condition, so it probably does. If the five-step case came back empty, I would look there before doubting the limit. Nothing in the program itself needs to change, since these cases only write down the behaviour the comments already promise.

@@ -1,9 +1,11 @@
 /*
- * Checks the start-up report through what reaches the "LbTracker" log. Four tasks are first fed
- * straight to the shared counter and reported, which must log nothing. Then a session is written
- * and reloaded so the launcher hands over to the home screen. That screen's first visible showing
- * must log exactly one App_Start line. The counter and the login are cleared after the test,
- * because both are process-wide singletons.
+ * Checks the start-up report through what reaches the "LbTracker" log. Five tasks fed straight to
+ * the shared counter must log one App_Start line that names each of them, and tasks recorded before
+ * a clear must not count towards those five. In the home screen case four tasks are first reported,
+ * which must log nothing. Then a session is written and reloaded so the launcher hands over to the
+ * home screen. That screen's first visible showing must log exactly one App_Start line. The counter
+ * is cleared before and after each test and the login after it, because both are process-wide
+ * singletons.
  */
 package global.longbridge.android;
 
@@ -18,6 +20,7 @@
 import com.melritec.account.AccountManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,21 @@
                 .filter(msg -> msg.contains("object=App_Start")).collect(Collectors.toList());
     }
 
+    /** Records the given number of steps, named from step0, with values from (0, 10) upwards. */
+    private static void recordSteps(int count) {
+        for (int i = 0; i < count; i++) StartUpCounter.INSTANCE.recordTask("step" + i, i, i + 10);
+    }
+
+    /** Runs what the main thread has due within a second, so a report posted there is seen too. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Before
+    public void setUp() {
+        StartUpCounter.INSTANCE.clearRecords();   // the object outlives earlier tests' starts
+    }
+
     @After
     public void tearDown() {
         // main stays null if the test fails before the home screen is built; otherwise it is taken
@@ -59,13 +77,36 @@
     }
 
     @Test
+    public void fiveStepsAreReportedInOneLineThatNamesEachStep() {
+        // Exactly the number a complete start needs.
+        recordSteps(5);
+        StartUpCounter.INSTANCE.reportStartUp();
+        settle();
+
+        assertEquals(1, reports().size());
+        String line = reports().get(0);
+        assertTrue(line, line.contains("type=39"));
+        for (int i = 0; i < 5; i++) assertTrue(line, line.contains("\"task\":\"step" + i + "\""));
+    }
+
+    @Test
+    public void stepsRecordedBeforeAClearDoNotCompleteAStart() {
+        recordSteps(4);
+        StartUpCounter.INSTANCE.clearRecords();
+        // A new name, so that this would be the fifth step if the clear had left the others.
+        StartUpCounter.INSTANCE.recordTask("step4", 4, 14);
+        StartUpCounter.INSTANCE.reportStartUp();
+        settle();
+
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
     public void homeScreenStartSendsTheReportAndAnIncompleteStartIsDropped() {
-        StartUpCounter counter = StartUpCounter.INSTANCE;
-        counter.clearRecords();   // the object outlives earlier tests' starts
         // Four records, with values from (0, 10) up to (3, 13), are one short of the five steps a
         // complete start needs.
-        for (int i = 0; i < 4; i++) counter.recordTask("step" + i, i, i + 10);
-        counter.reportStartUp();
+        recordSteps(4);
+        StartUpCounter.INSTANCE.reportStartUp();
         assertTrue(reports().isEmpty());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -76,7 +117,7 @@
         AccountManager.getInstance().reload();
         Robolectric.buildActivity(LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         // Exactly one: the four-step report added nothing, and the home screen's showing adds a
         // single line.
